When a location is known, the list of stations in the viewport is cut to the 100 nearest to the user. If the user has selected a station farther away than those, it drops out of the list even though it was fetched for that viewport. Keep the selected station in the list in that case, so that the map can still show what the user is looking at.

For each fetched result, the present code reads `lastLocation`, sorts the stations by their distance from it and applies `take(100)`. Without a location, it returns `stations` as fetched. The cut looks only at the distance from the device and knows nothing about the selection. A user who looks at an area far from where they are, where many stations are fetched, can therefore lose the very station they have selected, although the fetch returned it.

I keep the sort and the limit, and I let the station whose id matches the selection pass the limit as well. The sorting and cutting move into a private helper, `nearestStations`, because the rule now needs the selected id and deserves its own explanation. In the helper, `filterIndexed` keeps a station when its index is below 100 or when its id equals `selectedId`. This preserves the nearest-first order without a second sort. I considered dropping the hundredth station to make room, so that the list never exceeds 100 entries. That would hide a station that is shown today in order to save a single entry, so I prefer to allow one extra.

Take 250 fetched stations with a known location and a selected station that ranks 180th by distance. The present lines return 100 stations without the selected one. The new lines return 101, with the selected station last, because it is farther away than the other 100. If the selected station ranks 40th instead, both versions return the same 100 stations, since the index condition already admits it and it is not added twice.

With no selection, `selectedId` is null and only the index condition applies, so the result is the same 100 nearest stations as before. With no known location, the full unsorted list is still returned, and it already contains every fetched station. A selected station that the fetch did not return is not added, because the list should describe the viewport and not a place outside it. The selection is read when a fetched list is processed, just as `lastLocation` is. A station that is selected after a list has been emitted therefore benefits from the next fetched list, and the current list is not emitted again. I accept this, because emitting the stations on every selection change would probably make the map redraw for nothing.

The comment inside the `map` block mentions `takeIf` and promises exactly the 100 nearest, so it has to change with the code. The constructor is not affected, so `SelectionPresenterFactory` can go on creating `MapServiceImpl` as it does now. A test should emit 250 stations with a known location and check the size, the order and the presence of the selected id for a selection ranked 180th. It should also cover a selection within the nearest 100, no selection, a selection missing from the fetch, and no location.

@@ -88,17 +88,32 @@
             .map { stations ->
                 val lastLocation = locationProviderService.lastLocation
                 // The switchMap above drops the fetch for a viewport once a newer one arrives.
-                // With no known location, takeIf gives null and the full unsorted list is
-                // returned. Otherwise, for example, 250 fetched stations become the 100 nearest.
-                stations.takeIf { lastLocation != null }?.sortedBy {
-                    toLocation(it.position).distanceTo(lastLocation)
-                }?.take(100)
-                    ?: stations
+                // With no known location, the full unsorted list is returned. Otherwise, for
+                // example, 250 fetched stations become the 100 nearest, plus the selected station
+                // when it is farther away than those.
+                if (lastLocation != null) {
+                    nearestStations(stations, lastLocation)
+                } else {
+                    stations
+                }
             }
             .replay(1)
             .refCount()
 
     override fun setViewport(viewport: Viewport) = viewportRelay.accept(viewport)
+
+    /**
+     * Returns the 100 stations nearest to the location, closest first. The selected station is
+     * kept even when it ranks beyond that limit, so it does not vanish from the map while the user
+     * is looking at it. It is never added when the given stations do not contain it.
+     */
+    private fun nearestStations(stations: List<PointOfInterest>, location: Location): List<PointOfInterest> {
+        val selectedId = getSelectedStation()?.id
+
+        return stations
+            .sortedBy { toLocation(it.position).distanceTo(location) }
+            .filterIndexed { index, station -> index < 100 || station.id == selectedId }
+    }
 
     override fun getDistanceTo(position: LatLng): Attempts {
         val lastLocation = locationProviderService.lastLocation
